When a push message carries an image URL, the thumbnail is decoded at the full resolution the server sends and goes into the notification at that size. A photo of several thousand pixels per side therefore costs tens of megabytes for a picture shown in a small area. Please keep notification thumbnails to a modest size, at most 1024 pixels on the longer side, with their proportions preserved. Images already within that limit should appear as they do today. Images that cannot be decoded, or whose download breaks off partway, should end in the default layout.

The image branch passes the response's byte stream straight to BitmapFactory.decodeStream and emits whatever comes back through it.onNext(bitmap). Nothing between the download and the notification looks at the picture's dimensions, so the size of the bitmap is decided entirely by whoever uploaded the image.

That is expensive. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000-byte bitmap, and the notification then has to hand that bitmap to the system. Depending on the Android version, the system probably rejects or strips a custom view that heavy. The allocation itself can also fail, and the surrounding catch only handles Exception, so an OutOfMemoryError would not reach the default layout at all.

I want the limit applied where the bitmap is made, on the IO thread, because a smaller decode avoids the large allocation in the first place. Decoding at full size and shrinking afterwards would fix what the notification carries but would keep the memory peak. The decode therefore takes two passes: one that reads only the dimensions, and one that decodes with inSampleSize. A network stream can be read only once, so I read the body into a byte array first. The compressed bytes are normally far smaller than the decoded pixels, which makes that a cheap trade, and bytes() also closes the body when it finishes.

Sampling alone is too coarse for an exact limit, because decoders work with powers of two. If I sampled until the longer side fell under 1024, an image 1100 pixels wide would drop to 550 and look soft for no good reason. Instead I double the sample size only while the result would still be at least 1024 on its longer side, and then let Bitmap.createScaledBitmap do the remaining reduction. I choose 1024 because it should be ample for a picture inside a notification, and it caps the final bitmap at 1024 by 1024 pixels, or 4,194,304 bytes at four bytes per pixel.

For the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. With the new helper, a sample size of 2 leaves 2000 on the longer side, while 4 would leave 1000, so the loop stops at 2. The second pass produces 2000 by 1500, about 12,000,000 bytes, and scaling brings it to 1024 by 768, which is 3,145,728 bytes. A 600 by 400 image keeps a sample size of 1, passes the size check and is returned as decoded, so it has the same dimensions as now.

Bytes that are not an image need no separate branch. The first pass reports -1 for both dimensions, the loop never runs, and the second decode returns null, which the helper passes on. The emitter still receives onNext(null), and the existing comment about that case stays true once it no longer names decodeStream. Very narrow pictures need some care: for a 4000 by 1 image, integer division would give a height of zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

One difference goes beyond size. If the connection breaks partway, decodeStream may return a partly filled picture, whereas bytes() throws an IOException. The catch passes it to onError, so the message gets the default layout instead of half an image, which I consider the better result. I still have to check that the expanded layout gives its thumbnail view a fixed or parent-driven size. If the view sizes itself from the bitmap, large pictures would take up less room than before.

The tests should pin down the helper's output sizes: 4000 by 3000 becomes 1024 by 768, 600 by 400 is unchanged, an image exactly 1024 on its longer side is not rescaled, and 4000 by 1 ends as 1024 by 1. A further case should feed it bytes that are not an image and expect null. The summary at the top of the file also has to mention the scaling, since it describes what happens on the IO thread.

@@ -3,8 +3,9 @@
  * HomePageActivity with the message's deep link passed as extras. onMessageReceived shows
  * notifications only when the current process is not the main one. showNotification reads the uri,
  * id, title, desc and image fields and builds the click intent and three RemoteViews layouts. If
- * an image URL is present, the image is downloaded on an IO thread. On the main thread the code
- * then posts either a thumbnail layout or a default layout. onNewToken saves each new push token
+ * an image URL is present, the image is downloaded and, if large, scaled down on an IO thread. On
+ * the main thread the code then posts either a thumbnail layout or a default layout. onNewToken
+ * saves each new push token
  * and sends it to the server along with the session token.
  */
 package lover.heart.date.sweet.sweetdate.hack
@@ -47,6 +48,12 @@
     private var defaultNotificationId = 2223
 
     /**
+     * Longest allowed side of a notification thumbnail, in pixels. Larger images are scaled down
+     * to it before they are put into the notification.
+     */
+    private val maxThumbnailSide = 1024
+
+    /**
      * Does nothing when the data has no "uri" entry, since every path needs the uri for the click
      * intent.
      */
@@ -173,10 +180,10 @@
                         it.onError(IllegalStateException("Unsuccessful response"))
                         return@create
                     }
-                    // If the bytes can't be decoded, decodeStream returns null. RxJava's create
+                    // If the bytes can't be decoded, decodeThumbnail returns null. RxJava's create
                     // emitter turns onNext(null) into an error, which also ends in the default
                     // layout.
-                    val bitmap = BitmapFactory.decodeStream(execute.body()!!.byteStream())
+                    val bitmap = decodeThumbnail(execute.body()!!.bytes())
 
                     it.onNext(bitmap)
                 } catch (e: Exception) {
@@ -252,6 +259,37 @@
             mNotifyMgr.notify(notifyId, n)
         }
 
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxThumbnailSide, keeping the
+     * proportions. Smaller images keep their size. Returns null if the bytes are not an image.
+     */
+    private fun decodeThumbnail(encoded: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxThumbnailSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxThumbnailSide) {
+            return decoded
+        }
+        // Sampling works in powers of two, so the rest of the reduction is done here.
+        return Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, decoded.width * maxThumbnailSide / decodedSide),
+            maxOf(1, decoded.height * maxThumbnailSide / decodedSide),
+            true
+        )
     }
 
     override fun onDeletedMessages() {
